The scrolling title can show an empty stretch inside its box, or begin partly cut off on the left. The scroll position is stored as an absolute screen x, so it keeps its old value when other code replaces the title or when the skin moves the title box. A shorter title that still overflows can then be drawn too far left, with blank space after its end for many ticks. Scrolling of long titles should always stay within the current text and the current box, whatever changed since the last tick.

At present `scrollOffset` is an absolute x on the screen. `resetScroll` sets it to `SkinLoader.skinParams[20]`. `advanceScroll` moves it 3 pixels per call, bouncing between that x and x minus the overflow. `draw` paints an overflowing title at `scrollOffset` as it stands. The bounds are checked only inside `advanceScroll`, and only at the moment the offset crosses them in its current direction.

The title is a public static field that other classes overwrite whenever they like. The media controller builds a new "author - title label" string, and temporary messages are swapped in and out through `savedTitle`. Some of these writes are followed by `resetScroll`, but nothing in this class requires it.

Take a 200-pixel title in a box at x 10 with width 100. The offset can reach -90. Now a 130-pixel title replaces it without a reset, so its own lower bound is -20. `draw` paints it at -90, the text ends at x 40, and the right 70 pixels of the box are blank. If `scrollingRight` is false at that moment, each tick adds 3, and the gap shrinks only slowly over more than twenty ticks. If `scrollingRight` is true, the first tick clamps the offset to -20.

The same happens when the skin changes `skinParams[20]`. The old absolute offset no longer relates to the new box, so the text starts left of the box or sits past its right end until the bounce catches up.

The cause is that the offset is measured from the wrong origin and is checked against a range that is out of date. I want `scrollOffset` to mean how far the title is shifted left of the box's x. That value runs from 0 to the current overflow, where overflow is `measureText(title)` minus `skinParams[22]`. `draw` then paints at `skinParams[20]` minus the shift, so a moved box is followed at once. `draw` also clamps the shift it uses to the current overflow, so a new shorter title is never drawn past its end, even before the next tick.

I keep `draw` free of side effects by clamping into a local with `Math.min`, which CLDC provides. `advanceScroll` clamps the stored value to the overflow before moving it, so the bounce carries on from a valid position.

One alternative is to call `resetScroll` from every place that writes `title`. That spreads the duty across callers and still does nothing for a skin change. Another is to clamp the absolute offset in `draw` against both bounds, but that repeats the arithmetic with the box x everywhere. The relative offset keeps the bounds simple: they are 0 and the overflow.

The direction flag keeps its meaning. When `scrollingRight` is true the absolute position used to decrease, so now the shift increases by 3 and stops at the overflow, after which the flag becomes false. When the flag is false the shift decreases by 3 and stops at 0, after which the flag becomes true. `resetScroll` sets the shift to 0 with the flag false, so the first tick after a reset still clamps at 0 and turns around, as the old code did at the box x.

For the 130-pixel title in the box at 10 and width 100, the title is still drawn between x 10 and x -20, so the method comment stays true. In the example above, the old code paints the new title at -90. The new code paints it at 10 - min(100, 30) = -20, which fills the box exactly. Centred titles that fit are untouched, and their `measureText` result is now computed once per draw.

A test should set a long title, advance until the shift reaches the overflow, and then assign a shorter but still overflowing title. It should check that the next `draw` starts the text at box x minus the new overflow. It should also change `skinParams[20]` and check that the drawn x follows it. The callers only write `title`, `savedTitle` and `titleSaved` and call `resetScroll`, `advanceScroll` and `draw`, so none of them needs to change.

@@ -15,6 +15,7 @@
 
     public static String title = new StringBuffer().append("galriNix ").append(player.appVersion).toString();
     public static String savedTitle = null;
+    // How far an overflowing title is shifted left of the box's x, from 0 up to the overflow.
     private static int scrollOffset;
     private static boolean scrollingRight;
     public static boolean titleSaved = false;
@@ -25,12 +26,16 @@
 
     public static void draw(Graphics g) {
         g.setClip(SkinLoader.skinParams[20], SkinLoader.skinParams[21], SkinLoader.skinParams[22], SmallBitmapFont.glyphHeight);
-        // Text wider than the box is drawn at scrollOffset. Narrower text is centred, so a
-        // 40-pixel title in a box at x 10 and width 100 starts at 10 + 50 - 20 = 40.
-        if(SmallBitmapFont.measureText(title) > SkinLoader.skinParams[22]) {
-            SmallBitmapFont.drawText(g, title, scrollOffset, SkinLoader.skinParams[21]);
+        // Text wider than the box is shifted left of the box's x by scrollOffset, limited to the
+        // current overflow so a changed title or moved box never leaves a gap. Narrower text is
+        // centred, so a 40-pixel title in a box at x 10 and width 100 starts at 10 + 50 - 20 = 40.
+        int textWidth = SmallBitmapFont.measureText(title);
+        int overflow = textWidth - SkinLoader.skinParams[22];
+        if(overflow > 0) {
+            int shift = Math.min(scrollOffset, overflow);
+            SmallBitmapFont.drawText(g, title, SkinLoader.skinParams[20] - shift, SkinLoader.skinParams[21]);
         } else {
-            SmallBitmapFont.drawText(g, title, SkinLoader.skinParams[20] + SkinLoader.skinParams[22] / 2 - SmallBitmapFont.measureText(title) / 2, SkinLoader.skinParams[21]);
+            SmallBitmapFont.drawText(g, title, SkinLoader.skinParams[20] + SkinLoader.skinParams[22] / 2 - textWidth / 2, SkinLoader.skinParams[21]);
         }
         // Restores a full-screen clip for later drawing.
         g.setClip(0, 0, player.playlistScreen.getWidth(), player.playlistScreen.getHeight());
@@ -41,19 +46,23 @@
      * 130-pixel title in a box at x 10 and width 100 bounces between 10 and -20.
      */
     public static void advanceScroll() {
-        if(SmallBitmapFont.measureText(title) > SkinLoader.skinParams[22]) {
+        int overflow = SmallBitmapFont.measureText(title) - SkinLoader.skinParams[22];
+        if(overflow > 0) {
+            // A title replaced by a shorter one keeps scrolling from inside its own range.
+            if(scrollOffset > overflow) {
+                scrollOffset = overflow;
+            }
             if(scrollingRight) {
-                scrollOffset -= 3;
-                int minOffset = SkinLoader.skinParams[20] - (SmallBitmapFont.measureText(title) - SkinLoader.skinParams[22]);
-                if(scrollOffset < minOffset) {
-                    scrollOffset = minOffset;
+                scrollOffset += 3;
+                if(scrollOffset > overflow) {
+                    scrollOffset = overflow;
                     scrollingRight = false;
                     return;
                 }
             } else {
-                scrollOffset += 3;
-                if(scrollOffset > SkinLoader.skinParams[20]) {
-                    scrollOffset = SkinLoader.skinParams[20];
+                scrollOffset -= 3;
+                if(scrollOffset < 0) {
+                    scrollOffset = 0;
                     scrollingRight = true;
                     return;
                 }
@@ -62,7 +71,7 @@
     }
 
     public static void resetScroll() {
-        scrollOffset = SkinLoader.skinParams[20];
+        scrollOffset = 0;
         scrollingRight = false;
     }
 }
